The join-application review entry keeps its review status as a bare text code ("1" pending, "2" approved, "3" rejected), and the only description of those codes is a comment on a private field. Every screen that wants to know whether an application still needs a decision, or that wants to show its outcome, has to repeat the magic strings and get null right by hand. Please give the entry a small built-in way to answer "pending, approved or rejected?" and to give a readable status label. Unknown or missing codes should count as none of the three.

Today the entry holds the review outcome in `appystuts` as a String, and the field comment reads "1审核中 2 passno通过 3 no不通过". The javadoc above the field warns that the value must be compared with equals against "1", "2" or "3", and that null matches none of them. The only public access is `getAppystuts()`, which hands back the raw text. So the knowledge of what the codes mean sits in a comment. Any caller that needs it has to copy the literals and write its own `"1".equals(audit.getAppystuts())` checks.

The adapter that renders these entries already does this kind of work by hand for other String fields. It checks `getIdentity()` with `CommonUtils.isValidString` and then parses it, and it parses `getLevel()` before picking an icon. A review screen that greys out handled entries, or hides the approve and reject buttons once a decision exists, would write the same status test again, and a second screen would copy it. That is how a "2" turns into a 2, or a stray `getAppystuts().equals("1")` throws on a null status. The bean is the one place that knows the codes, so it should answer these questions itself.

I want named constants for the three codes and a few boolean queries that test against them. The constants `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` hold exactly "1", "2" and "3", the values the field comment documents. They stay Strings because the field is a String, and the class header already says these codes are compared as text. Converting to int was the other route the code suggests, since the adapter parses other fields. But it would need a parse step, a decision about what a non-numeric value means, and a try/catch, all to compare against three fixed strings. A constant-first `equals` is simpler and cannot throw.

The queries are `isPending()`, `isApproved()` and `isRejected()`. Each one calls the constant's `equals` with the field as its argument, so a null `appystuts` gives false instead of a NullPointerException. On top of those I add `isReviewed()`, true when a decision exists (approved or rejected), because "has this been handled" is the question a list screen asks most often. I also add `hasKnownStatus()`, true when the code is any of the three, so a caller can tell an unexpected code apart from a plain pending one. Pending is deliberately not the fallback: an entry with a null or unrecognised status is neither pending nor reviewed. This keeps the rule the existing javadoc states, that null matches none of the codes.

For display I add `getStatusLabel()`. It returns the same wording the field comment uses for each code: "审核中", "通过" and "不通过". For a null or unknown status it returns an empty string, so it can go straight into a TextView without a null check and without showing a misleading word. I take the label text from the existing comment and invent no new wording.

Two examples. Say an entry arrives with `appystuts` set to "2". Today a caller gets "2" from `getAppystuts()` and has to know that means approved. With the new methods, `isApproved()` returns true, `isPending()` and `isRejected()` return false, `isReviewed()` and `hasKnownStatus()` return true, and `getStatusLabel()` returns "通过". Now say the server leaves the status out, so the field is null. Today `getAppystuts()` returns null, and a caller that writes `getAppystuts().equals("1")` crashes. With the new methods every boolean query returns false and the label is "". Unknown text such as "0" behaves the same way as null.

Nothing existing changes behaviour. `getAppystuts()` and `setAppystuts()` keep their names and still return and store the raw text. The adapter lines that read the head image, format time, family name, nickname, identity, level and uid are untouched and get the same values as before. The field and its accessor names stay as they are, since the header comment warns that renaming a field also renames the accessors other code calls.

One thing to think about is serialization. The bean is filled from a server response. `FamilyManagerResult` holds a `List<FamilyManagerAuditData>`, so the entry is most probably only ever read from JSON, never written back. Reading goes through fields or setters, and I add no setter and no instance field, so parsing is unaffected. If some code does serialize the bean with a getter-based library, the new `is…` and `getStatusLabel` methods would add extra properties to the output. That probably does not happen for a response bean, but it is worth checking before relying on it.

Several comments need mending so they stay true. The class header says status codes are compared as text; I extend it to say the status also has named constants and query helpers, so readers know not to hand-roll the checks. The javadoc on `appystuts` currently tells callers to compare with equals against the literals. I change it to point at the constants and the `is…` methods, and keep the note that null matches none of them. I also put a short javadoc on `setAppystuts` naming the expected codes, because the setter is where an unexpected value would enter.

I keep all of this inside the bean rather than in a utility class such as `CommonUtils`. The codes belong to this one entry type. A status "2" in some other table of the program could easily mean something else, so a generic helper would invite misuse.

A test should pin down each code mapping. "1" must make only `isPending()` and `hasKnownStatus()` true with label "审核中". "2" must make `isApproved()` and `isReviewed()` true with label "通过". "3" must make `isRejected()` and `isReviewed()` true with label "不通过". Null and an unknown value such as "0" must make every boolean false and give an empty label. I would also check that the constants equal the literal strings "1", "2" and "3", because the server protocol rests on them and they must never drift.

Whitespace-padded or numeric-looking variants such as " 2" or "02" are not treated as approved. The current comment documents exact codes, and quietly trimming or parsing would hide a server-side change instead of surfacing it through `hasKnownStatus()`.

@@ -1,7 +1,9 @@
 /*
  * One entry in a join-application review list: the applicant's profile (nickname, avatar, level,
  * identity and anchor flag), the target family, the application times, the review status and the
- * handling admin. Status codes and flags are Strings, so they are compared as text. The accessors
+ * handling admin. Status codes and flags are Strings, so they are compared as text; the review
+ * status has named constants and query helpers (isPending, isApproved, isRejected, isReviewed)
+ * so callers need not repeat the codes. The accessors
  * follow the field spellings exactly, so renaming a field also renames the getter and setter other
  * code calls.
  */
@@ -11,6 +13,14 @@
 
 public class FamilyManagerAuditData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Review status: the application is still waiting for a decision. */
+    public static final String STATUS_PENDING = "1";
+    /** Review status: the application was accepted. */
+    public static final String STATUS_APPROVED = "2";
+    /** Review status: the application was turned down. */
+    public static final String STATUS_REJECTED = "3";
+
     /**
      * Its comment treats it as an anchor flag even though it is named like an account ID. It is a
      * String, so test it with equals.
@@ -20,8 +30,10 @@
     private String admintime; // 开始处理时间
     private String applytime_formate; // 申请时间
     /**
-     * Compare with equals against "1", "2" or "3". A null value matches none of them, so handle it
-     * as its own case.
+     * One of {@link #STATUS_PENDING}, {@link #STATUS_APPROVED} or {@link #STATUS_REJECTED}. Prefer
+     * {@link #isPending()}, {@link #isApproved()}, {@link #isRejected()} and {@link #isReviewed()}
+     * over comparing the text directly. A null value matches none of them, so handle it as its own
+     * case.
      */
     private String appystuts; // 1审核中 2 passno通过 3 no不通过
     private String appytime; // 申请时间
@@ -54,6 +66,42 @@
     public String getAppystuts() {
         return appystuts;
     }
+
+    /**
+     * @return true if the application is still waiting for review ({@link #STATUS_PENDING}).
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(appystuts);
+    }
+
+    /**
+     * @return true if the application was accepted ({@link #STATUS_APPROVED}).
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(appystuts);
+    }
+
+    /**
+     * @return true if the application was turned down ({@link #STATUS_REJECTED}).
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(appystuts);
+    }
+
+    /**
+     * @return true once a decision has been made, either approved or rejected. A null or
+     *         unrecognised status counts as not reviewed.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * @return true if the status is one of the three documented codes.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isReviewed();
+    }
     public String getAppytime() {
         return appytime;
     }
@@ -95,6 +143,10 @@
     public void setApplytime_formate(String applytime_formate) {
         this.applytime_formate = applytime_formate;
     }
+    /**
+     * @param appystuts one of {@link #STATUS_PENDING}, {@link #STATUS_APPROVED} or
+     *                  {@link #STATUS_REJECTED}; other values are kept but match no status helper
+     */
     public void setAppystuts(String appystuts) {
         this.appystuts = appystuts;
     }
@@ -125,6 +177,24 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Readable label for the review status, matching the codes documented on the field.
+     *
+     * @return "审核中", "通过" or "不通过", or an empty string when the status is null or unknown
+     */
+    public String getStatusLabel() {
+        if (isPending()) {
+            return "审核中";
+        }
+        if (isApproved()) {
+            return "通过";
+        }
+        if (isRejected()) {
+            return "不通过";
+        }
+        return "";
+    }
     
     
 }
